The preview player gives callers no way to learn when a preview ends. playPreview cuts the sound off after five seconds on its own, and a short sound may simply finish, but no signal is sent in either case. A screen showing a "playing" state cannot know when to reset it. A short sound is also treated as playing for the full five seconds.

Wanted:
- A caller can register to hear when a preview starts and when it stops, for every way it can stop.
- A caller can ask which sound is currently previewing.
- A preview that finishes early counts as stopped at that moment.

Existing calls must behave as they do today.

Today playPreview stops any earlier preview, creates a Ringtone for the uri and starts it. It then creates a Handler on the calling thread and posts a single runnable 5000 ms later. That runnable, from getStopRunnable, just calls stopPreview. stopPreview stops and drops the Ringtone and removes the pending runnable from the handler. Nothing in the class records which uri is playing, and no caller is told anything. The two activities that use the repository call playPreview and stopPreview, and AddRingtonesActivity also calls isSupportedAudio.

This causes two separate gaps. First, a preview ends for reasons the caller did not trigger: the five-second cut-off fires, or a later playPreview call replaces it. A screen that switched a button to a "stop" state when it started the preview has no way to switch it back. Second, the timer ignores the sound itself. A notification chirp that lasts a second is still held as the current preview until the 5000 ms runnable runs. During that time the class would report it as playing if it could report anything. The whole status of a preview lives inside this class, so this class is the right place to expose it.

I want a small listener type nested in the repository with two callbacks, onPreviewStarted and onPreviewStopped, each carrying the uri. A setter installs it, and null clears it. I also want a getter that returns the uri currently previewing, or null. The getter matters for list screens that rebind rows and need to ask "is this row's sound the one playing?" without tracking the events themselves. Callers have to use these names, so PreviewListener, setPreviewListener and getPreviewUri are public API from now on.

One alternative would be a callback parameter on playPreview. I reject it because stopPreview is public too, and a stop can come from a different place than the start. A single long-lived listener on the repository matches how the activities probably hold one repository per screen. Another alternative is a Ringtone-level completion hook. Ringtone offers none, so detecting the natural end means polling isPlaying.

For the polling, I reuse the single runnable that getStopRunnable already caches. Instead of firing once at 5000 ms, it now runs every PREVIEW_CHECK_INTERVAL_MS (250 ms). On each run it looks at the time elapsed since previewStartedAt, taken from SystemClock.uptimeMillis, which is the same clock Handler delays use. If ringtone.isPlaying() is false or the elapsed time has reached PREVIEW_DURATION_MS (5000), it calls stopPreview. Otherwise it reposts itself with the smaller of the interval and the time left. That keeps the cut-off at five seconds instead of letting it drift to the next 250 ms step. Keeping one runnable instance matters for the same reason the existing comment gives: removeCallbacks in stopPreview must find the very instance that is pending. Reposting that same instance keeps this working. Only the comment's word "stop" becomes "check".

Take a 1.2-second notification sound. Today the Ringtone is started, and after 5000 ms stopPreview runs and calls stop on a sound that ended long before. Nobody is told at any point. With the new lines the checks run at about 250, 500, 750, 1000 and 1250 ms. The 1250 ms check sees isPlaying false and calls stopPreview. That clears previewUri and calls onPreviewStopped with the uri, so the screen learns of the end within roughly a quarter second.

Now take a 30-second ringtone. Checks keep reposting until about 4750 ms. The next delay is min(250, 250), so the check at about 5000 ms finds elapsed at or above 5000 and stops it. If the looper ran late and a check lands at 4990 ms, the next delay is min(250, 10), so the limit still holds.

The order inside stopPreview is important for re-entrancy. I copy previewUri into a local, set the field to null, and only then call onPreviewStopped. If the listener starts another preview from that callback, the inner stopPreview that playPreview begins with sees a null ringtone and a null previewUri. It does nothing and reports nothing, so the listener is not told twice. The same ordering gives the natural pairing when one preview replaces another. playPreview's leading stopPreview reports onPreviewStopped for the old uri. Then the new Ringtone starts, previewUri and previewStartedAt are set, and onPreviewStarted is reported for the new uri. An explicit stopPreview with nothing playing reports nothing, because previewUri is already null.

In playPreview, previewUri and previewStartedAt are set only after ringtone.play() returns, and the listener is told right after that. I leave untouched what happens when RingtoneManager.getRingtone cannot open the uri. That path fails the same way it does today and never reaches the start report, so no unmatched stop can be sent. The runnable still returns early if ringtone is null. That should not happen once callbacks are removed in stopPreview, but it costs nothing.

Threading stays as it was. The handler is still created on the thread that calls playPreview, so that thread still needs a looper. I rewrite the comment there to describe the repeated checks instead of one 5000 ms stop. Listener calls happen on whatever thread plays or stops the preview. An automatic stop therefore arrives on the looper thread that playPreview ran on, and I say so in the setter's javadoc. The file header promises "five seconds at most", which stays true. I extend it to mention the early stop and the listener.

One edge is isPlaying right after play. For a locally created player it reflects the started MediaPlayer. When Ringtone falls back to remote playback, the state comes from a system service and could lag briefly. Because the first check happens 250 ms after start rather than immediately, a slow remote start is unlikely to be mistaken for an ended sound. I still consider that an accepted small risk rather than something ruled out.

Existing callers pass the same arguments and set no listener, so they get the same audible behaviour. A preview still starts immediately, and it stops at five seconds or when stopPreview is called. The only difference they could notice is that the Ringtone object is released as soon as a short sound ends rather than up to five seconds later. stop on an ended sound was a no-op in effect anyway.

A test should pin down each stopping path using the looper control the existing tests probably already have. Play a uri, advance the clock 5000 ms, and expect exactly one onPreviewStopped with that uri and a null getPreviewUri. Play a sound whose Ringtone reports not playing, advance 250 ms, and expect the stop then. Call stopPreview by hand and expect one stop report, and a second stopPreview should report nothing. Play two uris in a row and expect the events in the order started(a), stopped(a), started(b). Finally, have a listener call playPreview from onPreviewStopped and check that it is not called twice.

@@ -1,8 +1,10 @@
 /*
  * Lists, previews and applies ringtones. loadRingtones merges audio files imported into the
  * customRingtones folder with the entries from the system RingtoneManager cursor. isSupportedAudio
- * filters picked files by MIME type, and playPreview plays one sound for five seconds at most. A
- * subclass fills the package fields storage and settings after construction. settings must be set
+ * filters picked files by MIME type, and playPreview plays one sound for five seconds at most,
+ * stops it earlier when the sound ends on its own, and tells an optional PreviewListener when a
+ * preview starts and stops. A subclass fills the package fields storage and settings after
+ * construction. settings must be set
  * before loadRingtones runs, and configureRingtoneType must run before the manager's cursor is
  * first read.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -45,10 +48,45 @@
     private Ringtone ringtone;
     private Handler handler;
     private Runnable stopRunnable;
+    /** Longest time a preview plays before it is stopped. */
+    private static final long PREVIEW_DURATION_MS = 5000;
+    /** How often a running preview is checked for having ended on its own. */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 250;
+    private PreviewListener previewListener;
+    private Uri previewUri;
+    private long previewStartedAt;
 
     public RingtoneRepository(Context context) {
         this.context = context;
         ringtoneManager = new RingtoneManager(context);
+    }
+
+    /**
+     * Receives the start and the end of previews. While the same listener stays set, every
+     * onPreviewStarted is followed by one onPreviewStopped for the same uri, whether the preview
+     * is stopped by the caller, replaced by another preview, cut off after five seconds or ends
+     * on its own.
+     */
+    public interface PreviewListener {
+        void onPreviewStarted(Uri uri);
+
+        void onPreviewStopped(Uri uri);
+    }
+
+    /**
+     * Sets the receiver of preview events, or clears it with null. Events arrive on the thread
+     * that plays or stops the preview; an automatic stop arrives on the looper thread that
+     * playPreview ran on.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * Returns the uri of the preview that is playing, or null when none is.
+     */
+    public Uri getPreviewUri() {
+        return previewUri;
     }
 
     /**
@@ -146,10 +184,16 @@
         stopPreview();
         ringtone = RingtoneManager.getRingtone(context, uri);
         ringtone.play();
-        // The handler runs the stop on the calling thread's looper after 5000 ms, so playPreview
-        // needs a thread with a looper, such as the main thread.
+        previewUri = uri;
+        previewStartedAt = SystemClock.uptimeMillis();
+        if(previewListener != null) {
+            previewListener.onPreviewStarted(uri);
+        }
+        // The handler checks the preview on the calling thread's looper every
+        // PREVIEW_CHECK_INTERVAL_MS and stops it once the sound has ended or PREVIEW_DURATION_MS
+        // have passed, so playPreview needs a thread with a looper, such as the main thread.
         handler = new Handler();
-        handler.postDelayed(getStopRunnable(), 5000);
+        handler.postDelayed(getStopRunnable(), PREVIEW_CHECK_INTERVAL_MS);
     }
 
     public void stopPreview() {
@@ -159,10 +203,16 @@
         }
         if(handler != null) {
             // The same runnable instance is reused, which lets removeCallbacks find and cancel the
-            // pending stop.
+            // pending check.
             handler.removeCallbacks(getStopRunnable());
         }
-
+        // previewUri is cleared before the listener runs, so a listener that starts another
+        // preview from onPreviewStopped finds nothing left to stop and is not told twice.
+        Uri stoppedUri = previewUri;
+        previewUri = null;
+        if(stoppedUri != null && previewListener != null) {
+            previewListener.onPreviewStopped(stoppedUri);
+        }
     }
 
     @Override
@@ -180,7 +230,19 @@
 
     private Runnable getStopRunnable() {
         if(stopRunnable == null) {
-            stopRunnable = () -> stopPreview();
+            stopRunnable = () -> {
+                if(ringtone == null) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - previewStartedAt;
+                if(!ringtone.isPlaying() || elapsed >= PREVIEW_DURATION_MS) {
+                    stopPreview();
+                } else {
+                    // The next check never lands later than the five second limit.
+                    handler.postDelayed(stopRunnable,
+                            Math.min(PREVIEW_CHECK_INTERVAL_MS, PREVIEW_DURATION_MS - elapsed));
+                }
+            };
         }
         return stopRunnable;
     }
